The trip and credit calls (getLastTransit, passengerBoarded, cancelTransit, driverArrive, finishTransit, transferCredit, creatPin) all post bare integer codes to the shared handler, and several codes mean different things for different calls. For example, -1 comes from both passengerBoarded and driverArrive, and -10 from both getLastTransit and finishTransit. A screen that uses one handler for several calls cannot tell which request a result belongs to. It also cannot tell which trip id was actually sent.

Every result should name the action that produced it. The four trip actions should also report the transit id they sent. Existing codes and messages stay unchanged.

Every asynchronous method in this class except sendRequest and the tryToGetCode and tryToLogin methods built on it reports back the same way. It fills a Bundle with an int under "returnValue", sometimes adds "msg" or "errMsg", and sends it to the public handler field. The sendRequest path already tags each result with the requestAction it was given, so one HttpResponseInterface can serve several request kinds. The handler path has no such tag. A handler has only the integer to go on.

The integers collide across methods. passengerBoarded posts -1 for every failure. driverArrive posts -1 when no body comes back. transferCredit posts -1 on a refusal. getLastTransit posts -10 when there is no body, and finishTransit posts -10 for a short or unparsable body. cancelTransit uses -2, -3 and -4, and transferCredit and creatPin reuse those. The codes only mean something if the receiver already knows which method it called.

This matters for a screen that drives a trip. It would naturally set one handler and call driverArrive, then passengerBoarded, then finishTransit, perhaps refreshing with getLastTransit in between. A -1 arriving there is ambiguous, and so is a -10.

There is a second, quieter gap. The comment in passengerBoarded says transit_id is read from the static TransitInfo.id when the worker thread runs, not when the method is called. A getLastTransit finishing in between can change which trip is sent. The same holds in cancelTransit, driverArrive and finishTransit, which read TransitInfo.id the same way. The receiver never learns which id actually went to the server. By the time the message arrives, TransitInfo.id may already hold something else.

I want every message to carry the action name, and the four trip actions to also carry the transit id they sent. The action name should be the exact string the method already sends as the "action" form field: "getlasttransit", "passengerboarded", "cancelthistransit", "receivealarm", "finishthistransit", "transfer_credit", "create_pin". That makes it a value the server side also recognises, and it matches how sendRequest tags its results. Inventing a second naming scheme would only add a mapping to keep in sync.

Inside each run method, I hold the action string in a local variable. That local feeds both the form part and the bundle, so the two cannot drift apart. For the trip actions, I read TransitInfo.id once into a local int and use it for the form field and the bundle. That is still one read at the same moment the request is built, so the id sent to the server does not change. What changes is that the same value now travels back with the result.

I could have captured the id when the public method is called rather than when the thread runs. That would change which trip gets sent, and the existing comment describes the present timing as the behaviour. Changing it is a different decision than reporting it, so I leave the timing alone and only expose the value.

I also considered msg.what instead of a bundle string. It would need a new set of integer constants that callers must map back to methods, and it would sit next to returnValue as a second unexplained number. A string under a documented key is self-describing and mirrors requestAction in sendRequest.

The keys become public static final String constants, RESULT_ACTION = "requestAction" and RESULT_TRANSIT_ID = "transitId". Handler code can then refer to them instead of repeating literals. Neither collides with "returnValue", "msg" or "errMsg". Both are documented next to the handler field, which already describes which methods post to it.

Each method builds its bundle once, before the thread starts, and every branch calls msg.setData(bundle) on that same object. So I can add the tags right after the request body is built and before makeOKHttpRequest runs, and every branch inherits them: success, refusal, parse failure, short body and null body. No per-branch line is needed, and no branch can be missed. That matters here because finishTransit and cancelTransit each have five exits.

Two examples. Suppose driverArrive runs with TransitInfo.id at 42 and the request fails with an IOException, so makeOKHttpRequest returns null. Today the handler receives a bundle holding only returnValue -1. With the change, it receives returnValue -1, requestAction "receivealarm" and transitId 42. Now suppose passengerBoarded gets the body "fail", which is four characters and takes the short-body branch. Today that is also a bare -1. With the change it carries requestAction "passengerboarded" plus the id that was sent, so the two -1 results are finally distinguishable.

Nothing existing moves. The returnValue codes, the msg and errMsg contents and the form fields sent to the server all stay the same. Form field values stay byte-for-byte identical, because the local action string equals the literal it replaces and String.valueOf(transitId) equals the old String.valueOf(ProductProperty.TransitInfo.id). Handlers elsewhere in the app probably read only returnValue and msg. For example, the receiver that calls getLastTransit and the credit screen that calls transferCredit and creatPin both build their own Handler callbacks. Extra bundle keys are invisible to such code. getLastTransit, transferCredit and creatPin have no transit id in their request, so they get only the action tag. For getLastTransit, the trip id it fetched is already in TransitInfo.id after a success.

A test should pin this down by subclassing HttpHandler and overriding the public makeOKHttpRequest to return fixed bodies: null, a short string, malformed JSON, and valid success and refusal JSON. The test sets handler on a test Looper and checks the delivered message. Each of the seven methods should carry its own action string in every branch. The four trip methods should carry the TransitInfo.id that was in place when the request was built, including 0 after getLastTransit has cleared it. returnValue and msg should match today's values in every case.

@@ -42,10 +42,26 @@
     private Context mContext;
     private HttpResponseInterface httpResponseInterface;
     /**
+     * Bundle key under which every result posted to handler carries the action name that was sent
+     * to the server, such as "getlasttransit" or "create_pin". Result codes overlap between
+     * methods (for example -1, -2, -4 and -10), so a handler shared by several calls reads this
+     * key to tell them apart.
+     */
+    public static final String RESULT_ACTION = "requestAction";
+
+    /**
+     * Bundle key under which passengerBoarded, cancelTransit, driverArrive and finishTransit report
+     * the transit_id they actually sent, as read from TransitInfo.id when the worker thread built
+     * the request.
+     */
+    public static final String RESULT_TRANSIT_ID = "transitId";
+
+    /**
      * Receives the result messages of getLastTransit, passengerBoarded, cancelTransit,
      * driverArrive, finishTransit, transferCredit and creatPin. Nothing in this class assigns it,
      * so a caller must set it before using those methods. Its Looper decides which thread sees the
-     * results.
+     * results. Every message carries RESULT_ACTION next to returnValue, and the four trip actions
+     * also carry RESULT_TRANSIT_ID.
      */
     public Handler handler;
 
@@ -240,12 +256,15 @@
                 RequestBody requestBody = null;
 
 
+                String action = "getlasttransit";
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "getlasttransit")
+                        .addFormDataPart("action", action)
                         .build();
+                // Tagged before any branch runs, so every result code below carries the action.
+                bundle.putString(RESULT_ACTION, action);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
                 if (returnedResp != null) {
@@ -341,14 +360,19 @@
 
                 // transit_id is taken from the static TransitInfo.id when this thread runs, not
                 // when the method was called. A getLastTransit finishing in between can change
-                // which trip is sent.
+                // which trip is sent, so the id actually sent is read once and reported back under
+                // RESULT_TRANSIT_ID.
+                String action = "passengerboarded";
+                int transitId = ProductProperty.TransitInfo.id;
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "passengerboarded")
-                        .addFormDataPart("transit_id", String.valueOf(ProductProperty.TransitInfo.id))
+                        .addFormDataPart("action", action)
+                        .addFormDataPart("transit_id", String.valueOf(transitId))
                         .build();
+                bundle.putString(RESULT_ACTION, action);
+                bundle.putInt(RESULT_TRANSIT_ID, transitId);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
                 if (returnedResp != null) {
@@ -416,13 +440,17 @@
                 String userName = userPref.getString("USERNAME", "");
                 String password = userPref.getString("PASSWORD", "");
                 RequestBody requestBody = null;
+                String action = "cancelthistransit";
+                int transitId = ProductProperty.TransitInfo.id;
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "cancelthistransit")
-                        .addFormDataPart("transit_id", String.valueOf(ProductProperty.TransitInfo.id))
+                        .addFormDataPart("action", action)
+                        .addFormDataPart("transit_id", String.valueOf(transitId))
                         .build();
+                bundle.putString(RESULT_ACTION, action);
+                bundle.putInt(RESULT_TRANSIT_ID, transitId);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
                 if (returnedResp != null) {
@@ -498,13 +526,17 @@
                 String userName = userPref.getString("USERNAME", "");
                 String password = userPref.getString("PASSWORD", "");
                 RequestBody requestBody = null;
+                String action = "receivealarm";
+                int transitId = ProductProperty.TransitInfo.id;
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "receivealarm")
-                        .addFormDataPart("transit_id", String.valueOf(ProductProperty.TransitInfo.id))
+                        .addFormDataPart("action", action)
+                        .addFormDataPart("transit_id", String.valueOf(transitId))
                         .build();
+                bundle.putString(RESULT_ACTION, action);
+                bundle.putInt(RESULT_TRANSIT_ID, transitId);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
                 if (returnedResp != null) {
@@ -571,13 +603,17 @@
                 RequestBody requestBody = null;
 
 
+                String action = "finishthistransit";
+                int transitId = ProductProperty.TransitInfo.id;
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "finishthistransit")
-                        .addFormDataPart("transit_id", String.valueOf(ProductProperty.TransitInfo.id))
+                        .addFormDataPart("action", action)
+                        .addFormDataPart("transit_id", String.valueOf(transitId))
                         .build();
+                bundle.putString(RESULT_ACTION, action);
+                bundle.putInt(RESULT_TRANSIT_ID, transitId);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
                 if (returnedResp != null) {
@@ -645,14 +681,16 @@
                 RequestBody requestBody = null;
 
 
+                String action = "transfer_credit";
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "transfer_credit")
+                        .addFormDataPart("action", action)
                         .addFormDataPart("credit", credit)
                         .addFormDataPart("dst_tel", dstTel)
                         .build();
+                bundle.putString(RESULT_ACTION, action);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
                 if (returnedResp != null) {
@@ -720,14 +758,16 @@
                 RequestBody requestBody = null;
 
 
+                String action = "create_pin";
                 requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("tel", userName)
                         .addFormDataPart("password", password)
-                        .addFormDataPart("action", "create_pin")
+                        .addFormDataPart("action", action)
                         .addFormDataPart("credit", credit)
                         .addFormDataPart("count", count)
                         .build();
+                bundle.putString(RESULT_ACTION, action);
                 String returnedResp = makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
 
